The service-completion request says whether a record has attachments, but it cannot carry any. A caller can mark the record as having some, yet the receiver has no way to learn what they are or where they are kept, so proof such as signed acceptance sheets or site photos never reaches the order side. Let the request optionally bring its attachments along, each with a name, location, size and remark. Supplying several one at a time should be easy. Requests without attachments must behave exactly as today, and the existing yes/no value must stay under the caller's control.

The request has an Integer called isEnclosure, commented as whether there are attachments, and next to it nothing that holds an attachment. The class can therefore state that files exist without being able to say which ones. That is the whole gap: a flag whose subject has no place to live.

I know the one place that builds this request always passes OrderCenterConstant.IS_ENCLOSURE.NO for the flag. That fits the gap, because any other answer would leave the receiving side with a claim it cannot act on. Giving the request somewhere to put the attachments is the first step; filling it from the interface layer and saving it are separate work for the services on either side.

The present behaviour is easy to show. Suppose a caller has two site photos and calls setIsEnclosure(1). The request then carries the integer 1 and nothing more: no names, no locations, not even the fact that there are two. With the new members the same caller also passes two Enclosure objects, and getEnclosureList() returns a list of size 2 whose elements give back their name, location, size and remark. getIsEnclosure() still returns 1, because that is what was set.

The second example is the ordinary request without attachments. Today the caller sets the flag to the NO constant and that is all. Afterwards the same calls do the same thing, and the only difference is that a new property, enclosureList, reads back as null. That follows the rule in the header comment that anything never set reads back as null, so a receiver that ignores the property is unaffected.

I considered making the flag follow the list, so that a non-empty list would turn isEnclosure on. I decide against it. The integer codes belong to OrderCenterConstant, and a copy of them in a plain data class could drift. It would also change what an explicit setIsEnclosure call means, depending on whether the list is filled before or after it. The header promises no derived values, and I want that to remain true.

The price of that choice is that the two can disagree: a request can carry two attachments while the flag still holds NO. I accept this because the class does no validation anywhere, but it should not surprise anyone. The comment on getIsEnclosure therefore says that the flag is independent of the list, and the comments on setEnclosureList and addEnclosure say the same from their side. Whichever of these three a reader meets first, the rule is there.

For the shape of one attachment, a bare list of strings would be the smallest answer, but it could hold only locations. A reviewer of a completion record probably wants a readable name and a short explanation of what the file is, and the size helps whoever displays or fetches it. Four separate string lists kept in step by index would be worse, since nothing would stop them from having different lengths. One small bean per attachment keeps the four values together.

I put that bean inside the request as a static nested class called Enclosure. The item records use a type of their own, XbjOrderServCompleteItemBO, so a separate class would also be in keeping. But an attachment in this form has no meaning outside this request yet, and nesting keeps the type next to the flag it explains. It can move out later if another request needs it. There may already be an attachment type elsewhere in the program; that has to be checked before a second request adopts this one.

The nested class has to be static. A non-static inner class would hold a hidden reference to its request, and a mapper or deserializer could not create it on its own. It also implements Serializable, because it travels inside a request that extends ReqInfoBO, and that base is probably serializable and sent between services. Without the interface, Java serialization would fail as soon as a request carried a single attachment, while requests without any would pass, which is an unpleasant way to find out.

Compatibility with data already written deserves a thought. Under Java serialization a newly introduced field that is absent from the stream is left at its default, so an older request would read back with a null enclosureList, the same as a new request without attachments. This depends on the request class declaring a fixed serial version and keeping it, which is to be checked. If the request is also turned into JSON somewhere, an extra property will probably appear there, null or left out according to the mapper's settings.

The list accessors follow the ones for the item list: the setter stores the reference it gets, and the getter returns that same object. I do not copy in either direction. Copying only here would make two neighbouring lists in one class behave differently, and a caller who has learned one rule would be caught out by the other. As with the item list, null and an empty list stay distinguishable.

Callers that collect attachments one by one would otherwise have to create a list, fill it and hand it over. addEnclosure takes care of that: it creates an ArrayList if no list is present and appends to the stored list. One edge follows from storing references. If a caller passes a fixed-size list, for instance from Arrays.asList, and then calls addEnclosure, the append throws UnsupportedOperationException. Silently swapping in a copy would break the link between the caller's list and the request, so I leave it and say in the comment that a list set earlier must accept additions.

The attachment size is a Long, in bytes. A primitive long would turn an unknown size into zero, which looks like an empty file, whereas null says plainly that nobody supplied it. That also matches the boxed types the header describes. Nothing checks the name, the location or the size; a null element passed to addEnclosure is stored as it is. Whether an attachment without a location is acceptable is a decision for the service that saves it.

A test should pin down a few points: a fresh request returns null from getEnclosureList(); the first addEnclosure produces a list of one and the second a list of two in the order added; setEnclosureList followed by the getter returns the same object; and none of these calls alters isEnclosure, whether it is null or already set. A serialization round trip with one attachment that has all four values filled in is worth having too, since it fails if the nested type ever loses Serializable. The header and class comments also need to mention attachments, or the summary of what the request carries would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for creating a service-completion record: IDs that link it to a purchase order,
  * a sale order, the purchaser, a professional organization and a supplier, plus the service
- * contact, service dates, audit fields and a list of item records. It extends ReqInfoBO, so
+ * contact, service dates, audit fields, a list of item records and an optional list of
+ * attachments, each described by the nested Enclosure class. It extends ReqInfoBO, so
  * whatever that base declares travels with every request. Fields are only stored and returned,
  * with no validation or derived values. Every field is a boxed type or a reference, so anything
  * the caller never sets reads back as null rather than zero or false.
@@ -10,11 +11,15 @@
 
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 服务完成单创建请求
+ * <p>
+ * 附件（如验收单、现场照片）可通过附件列表随请求一起提交，不传则为null
  */
 public class XbjOrderServCreateReqBO extends ReqInfoBO {
 
@@ -61,6 +66,8 @@
 	private Integer orderType;
 	/** 是否有附件 */
 	private Integer isEnclosure;
+	/** 附件列表 */
+	private List<Enclosure> enclosureList;
 	/** 操作人 */
 	private Long operId;
 	/** 操作人名称 */
@@ -227,7 +234,8 @@
 
 	/**
 	 * Kept as an Integer rather than a boolean, so it can hold null or any integer code, not just
-	 * two states.
+	 * two states. It is independent of the attachment list: filling that list does not change this
+	 * value, and setting this value does not touch the list.
 	 */
 	public Integer getIsEnclosure() {
 		return isEnclosure;
@@ -238,6 +246,33 @@
 	}
 
 	/**
+	 * Returns the stored list itself, not a copy. It is null when no attachments were supplied.
+	 */
+	public List<Enclosure> getEnclosureList() {
+		return enclosureList;
+	}
+
+	/**
+	 * Keeps the reference as passed and leaves isEnclosure alone, so the caller still has to set
+	 * that flag itself.
+	 */
+	public void setEnclosureList(List<Enclosure> enclosureList) {
+		this.enclosureList = enclosureList;
+	}
+
+	/**
+	 * Appends one attachment to the stored list, creating the list on first use. A list passed to
+	 * setEnclosureList earlier is extended in place, so it must accept additions. isEnclosure is
+	 * not changed.
+	 */
+	public void addEnclosure(Enclosure enclosure) {
+		if (enclosureList == null) {
+			enclosureList = new ArrayList<Enclosure>();
+		}
+		enclosureList.add(enclosure);
+	}
+
+	/**
 	 * operId and modifyOperId are both Long IDs, while operName holds the matching display text
 	 * separately.
 	 */
@@ -300,4 +335,60 @@
 	public void setXbjOrderServCompleteItemList(List<XbjOrderServCompleteItemBO> xbjOrderServCompleteItemList) {
 		this.xbjOrderServCompleteItemList = xbjOrderServCompleteItemList;
 	}
+
+	/**
+	 * 服务完成单附件
+	 * <p>
+	 * Describes one attachment of the request. It holds where the file is kept, not its content.
+	 * The class is static so that it can be created and serialized without an enclosing request.
+	 */
+	public static class Enclosure implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 附件名称 */
+		private String enclosureName;
+		/** 附件地址 */
+		private String enclosureUrl;
+		/** 附件大小（字节） */
+		private Long enclosureSize;
+		/** 附件说明 */
+		private String enclosureRemark;
+
+		public String getEnclosureName() {
+			return enclosureName;
+		}
+
+		public void setEnclosureName(String enclosureName) {
+			this.enclosureName = enclosureName;
+		}
+
+		public String getEnclosureUrl() {
+			return enclosureUrl;
+		}
+
+		public void setEnclosureUrl(String enclosureUrl) {
+			this.enclosureUrl = enclosureUrl;
+		}
+
+		/**
+		 * Size in bytes; null means the size is unknown, which differs from an empty file of size
+		 * zero.
+		 */
+		public Long getEnclosureSize() {
+			return enclosureSize;
+		}
+
+		public void setEnclosureSize(Long enclosureSize) {
+			this.enclosureSize = enclosureSize;
+		}
+
+		public String getEnclosureRemark() {
+			return enclosureRemark;
+		}
+
+		public void setEnclosureRemark(String enclosureRemark) {
+			this.enclosureRemark = enclosureRemark;
+		}
+	}
 }
